The examination type popup blocks the whole application, but the keyboard gives no way to back out of it. Pressing Escape does nothing. Escape should close the popup without making a choice, just as closing the window does, so callers see no acceptance and no type.

The dialog is application-modal and always on top. Its only content is two buttons. Each button's listener sets isAccepted to true, records LARYNX or NASOPHARYNX in examinationType, and calls dispose. Any other way of closing the window leaves isAccepted false and examinationType null, and callers already treat that as a cancel. No key stroke reaches that path, though. With focus on either button, Escape is simply ignored, so a keyboard user has to reach for the window's close control or pick an examination they did not want.

I want Escape to behave exactly like closing the window. The handler will only call dispose. It will not touch isAccepted or examinationType, so the existing contract stays: false and null mean no choice. I will register it through the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in the ActionMap. A KeyListener on the dialog is the obvious alternative, but it would not fire here, because one of the FenlevioButton instances normally holds focus. A focused-window binding fires whichever child has focus. I also considered a third Cancel button, but that would break the two-column GridBagLayout with its 180-pixel columns, and the feature is about the keyboard, not about another visible control.

Here is one example. The popup is shown and the user presses Escape. Today the popup stays open, setVisible does not return, and the rest of the application stays blocked. With the binding, dispose runs, the modal wait ends, isAccepted() returns false and getSelectedExaminationType() returns null. If the user instead presses the larynx button, nothing changes: true and LARYNX, as before. The binding needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should show the dialog, dispatch a VK_ESCAPE press while a button has focus, and assert that the dialog is no longer displayable, isAccepted() is false and the selected type is null. A second case should click a button and check that the result is unchanged by the binding.

@@ -14,9 +14,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import fenlevio.Fenlevio;
 import fenlevio.domain.ExaminationType;
@@ -97,6 +101,18 @@
 		gbc_nasopharynxExamination.gridx = 1;
 		gbc_nasopharynxExamination.gridy = 0;
 		getContentPane().add(nasopharynxExamination, gbc_nasopharynxExamination);
+
+		// Escape closes the popup without a choice, leaving isAccepted false and the type null,
+		// whichever button currently has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	public ExaminationType getSelectedExaminationType() {
